There is no way today to get back from a type's name to the type itself. Each argument type reports a name through getName() and toString(), and NavType keeps eleven shared instances. But code that stores or declares an argument type as text, such as a saved argument list or a declaration written as a string, has to keep its own table from names to instances. That table can drift from the real list. NavType should offer a public lookup that returns the shared instance for a given name. An unknown name should fail clearly and list the names that are accepted.

NavType is the abstract base for argument types. Each type knows how to read and write itself in a Bundle, parse itself from a String, and report a name. toString() is final and returns getName(), so a type's name is also its string form. At the bottom of the class are the shared instances: intType, longType, floatType, boolType, stringType, intArrayType, serializableType, intListType, nullableStringType, parcelableType and reference. Each is a k0_2 created once when NavType is initialised. The name therefore goes out easily. Nothing brings it back in.

The gap matters because the name is the natural thing to store or declare. A caller that has written "this argument is of type X" as text can only recover the type by walking the shared fields by hand and comparing getName(). Every such caller repeats that walk. Each copy also has to be updated whenever a shared instance is added. That is the drift the request is about. The list of shared types belongs in NavType, so the lookup should live there too.

I could build the lookup from a switch over string literals. That would force me to restate every name in NavType itself, and the names come from getName() on k0_2 instances, whose values I would be copying from elsewhere. Two copies of the same fact is exactly what I want to avoid. Reflection over the static fields would also work, but it is heavy and fragile for such a small need. I prefer a private static array holding the eleven shared instances in declaration order, and a public static fromName(String) that walks it and compares getName() with the requested name. The names are then asked from the instances themselves, so they cannot disagree.

Initialisation order is the one trap here. Static initialisers run in textual order. If the array were declared above the shared fields, naming them there would be an illegal forward reference, and the class would not compile. So the array goes directly below reference, and its comment says it must stay there. Any future shared instance has to be added both as a field and to the array. Putting the array right under the fields makes that hard to miss.

Duplicate names are an edge case I cannot rule out from NavType alone. The shared instances are built from different constructor arguments, and their names probably differ. Still, two of them could well report the same name, for example if two types store the same kind of value. The loop returns the first match in declaration order, and the Javadoc says the first declared instance wins, so the behaviour is defined either way. Whether any names actually collide still has to be checked against k0_2.

For an unknown name I throw IllegalArgumentException rather than returning null. A name that matches nothing is a bad declaration, and a null would only move the failure somewhere further from its cause. While walking the array I collect every name I compare against into a StringBuilder, separated by ", ". The message then reads "Unknown NavType name " plus the requested name plus "; known names are " plus that list. A null name simply never matches, because the comparison is typeName.equals(name), and it produces the same exception with "null" in the text. Custom NavType subclasses that are not among the shared instances are not found. The Javadoc limits the lookup to shared instances for that reason.

Take two example inputs. Today, fromName(NavType.intType.getName()) does not compile, because there is no such method. Afterwards it returns the first shared instance with that name, which is always intType itself, since intType comes first in the array. Today a misspelt name given to a hand-written lookup produces whatever that caller chose to do. Afterwards, fromName("nope") throws IllegalArgumentException with a message that begins "Unknown NavType name nope; known names are ", followed by the eleven names in declaration order.

Nothing that exists today changes. get, parseValue, put, getName, toString and the shared fields keep their signatures, values and behaviour. The existing round-trip and exception checks in the Kotlin test keep passing. I update the comments the new method touches. The class Javadoc and the getName() Javadoc mention that a name leads back to its shared instance, and the toString() comment notes that fromName reverses it. The shared-instances comment points to the array that must list them.

A test should walk every shared instance and assert that fromName of its getName() returns an instance with that same name. Where the names are unique, it should also assert that the result is the very same object. Another case should pass an unknown name and assert that IllegalArgumentException is thrown and that its message contains the requested name. A third case should pass null and expect the same exception.

@@ -4,6 +4,7 @@
 
 /**
  * Type of a navigation argument, converting values to and from a Bundle and a String.
+ * A shared instance can be found again from its name with {@link #fromName(String)}.
  */
 public abstract class NavType {
         /**
@@ -45,14 +46,16 @@
         public abstract void put(Bundle bundle, String key, Object value);
 
         /**
-         * Name of NavType
+         * Name of NavType. For shared instances this is also the key accepted by
+         * {@link #fromName(String)}.
          *
          * @return NavType name
          */
         public abstract String getName();
 
         /**
-         * Final, so every subtype's string form is exactly its getName() value.
+         * Final, so every subtype's string form is exactly its getName() value, and
+         * {@link #fromName(String)} turns the string form of a shared instance back into it.
          */
         @Override
         public final String toString() {
@@ -62,6 +65,7 @@
         /**
          * Shared instances, each created once when NavType is initialised. Some pass a second
          * argument and some do not; k0_2's constructors decide what each pair means.
+         * Every shared instance must also be listed in SHARED_TYPES below.
          */
         public static final k0_2 intType       = new k0_2(5, 0);
         public static final k0_2 longType      = new k0_2(8, 0);
@@ -75,4 +79,37 @@
         public static final k0_2 parcelableType = new k0_2(10);
         public static final k0_2 reference     = new k0_2(9);
 
+        /**
+         * Shared instances in declaration order. Must stay below them, since static fields are
+         * initialised in textual order and any instance declared later would still be null here.
+         */
+        private static final NavType[] SHARED_TYPES = {
+                intType, longType, floatType, boolType, stringType, intArrayType,
+                serializableType, intListType, nullableStringType, parcelableType, reference
+        };
+
+        /**
+         * Find the shared instance whose {@link #getName()} equals [name]. If two shared
+         * instances report the same name, the one declared first wins. Types that are not
+         * shared instances of NavType are never found.
+         *
+         * @param name Name to look up, as returned by getName() or toString().
+         * @return Shared NavType with that name.
+         * @throws IllegalArgumentException if no shared instance has that name.
+         */
+        public static NavType fromName(String name) {
+                StringBuilder known = new StringBuilder();
+                for (NavType type : SHARED_TYPES) {
+                        String typeName = type.getName();
+                        if (typeName.equals(name)) {
+                                return type;
+                        }
+                        if (known.length() > 0) {
+                                known.append(", ");
+                        }
+                        known.append(typeName);
+                }
+                throw new IllegalArgumentException("Unknown NavType name " + name + "; known names are " + known);
+        }
+
 }
